During a firmware upgrade, the boot-entry step (0x6000), the erase step (0x6003) and the packet-write step (0x6004) keep resending for as long as Bluetooth stays connected. If the board never gives a good reply, the listener never hears of a failure and the user waits on the upgrade screen without end.

These steps should give up when about ninety seconds pass without an accepted reply, and report the same error as a lost connection. A long image that is still moving forward must not be cut off. Once such a failure is reported, a late reply must not carry the upgrade on.

The three loops for 0x6000, 0x6003 and 0x6004 have the same shape. Each pass compares the current time with the stamp of the last send, resends if the interval has passed, checks `connectState`, and then sleeps for that interval. The interval is 4_000 ms for boot entry and erase, and 1_000 ms for packet writes.

The only branch that ends any of them from the inside is the connection check. If `connectState` is neither 1 nor 2, the loop turns the send looper off, calls `listener.onError` and cancels itself. A board that stays connected but never answers properly does not reach that branch, so the loop runs forever. The comments on `loop0x6000` and `loop0x6004` even say that there is no retry limit.

This matters most for erase and write, because a board that stops cooperating there is probably left without a usable image. The user needs to be told so that they can power-cycle the chair and try again. Today they only see a progress figure that has stopped, with nothing that separates a slow board from a dead one.

The obvious remedy is a counter that drops with each resend inside the loop. I don't want that here, because the loop is probably not the only sender. A refused packet probably goes out again straight from the reply handler, and that send renews the stamp the loop looks at. A board that refuses quickly would then keep the loop's own timeout from ever firing, so the counter would never move.

Counting the refusals as well would swing too far the other way. A board that answers "not yet" many times a second while it is busy could use up any reasonable count almost at once, and a healthy upgrade would fail. What really separates a stuck step from a slow one is the time since something was last accepted, so I measure that and leave the number of sends out of it.

So I keep a second timestamp, `waitingSinceMillis`, next to the existing send stamps. It is set when one of these loops starts and again when a packet is accepted, but never on a resend. A loop gives up when the current time minus `waitingSinceMillis` is greater than `stallLimitMillis`, which is 90_000. The limit is a judgement: it leaves room for many resends even at the 4_000 ms interval, but it should be checked against the slowest erase of any supported board.

Take boot entry with a connected board that never replies. On the pass at about 92 seconds, the present code sees more than 4_000 ms since its last send, sends 0x6000 again, finds `connectState` at 1 and sleeps. It does the same on every later pass. With the new check, 92_000 is greater than 90_000 on that pass, so the looper is turned off, `onError` is called with the existing message, and the loop breaks out.

Now take an image of 40 packets where every packet needs 3 seconds to be accepted. The whole write lasts about 120 seconds, which is longer than the limit. Because `receive0x6004` restarts the wait just before `writeFirmware(++count)`, the measured wait stays near 3_000 ms and the upgrade continues. If the packet at index 5 is never accepted, its own wait grows past 90_000 and the failure is reported from there.

Since the three loops differ only in scope, interval, send stamp and send call, I put the logic in one function, `resendUntilAccepted`, and pass those four things in. Adding the same stall branch to three copies would work, but they could easily drift apart later. The send stamp has to be passed as a lambda, because it changes while the loop runs and a plain `Long` argument would freeze its first value.

A single `waitingSinceMillis` is enough for all three, because the steps follow one another and each one sets it on entry. It is written on the thread that delivers replies and read on `Dispatchers.IO`, so it is marked `@Volatile`. The same goes for the failure flag. The function sets the wait before it launches the coroutine, so the first pass cannot read a value left over from an earlier step.

Reporting the error is not sufficient, since a reply can still arrive afterwards. In the present `onReceived`, every matching command goes to its handler whatever has been reported before, so a late good reply could start the next step behind an error message. I set `upgradeFailed` before calling the listener and return at the top of `onReceived` when it is set. The flag needs no reset, because the upgrade entry point builds a new runnable for each run. A reply already inside its handler at the moment the limit is reached can still slip through. That window is very small, and closing it would mean putting a lock around every handler.

The flag is also set when one of these three loops reports a lost connection, because both causes share one branch. That is the behaviour I want: the listener has been told that the upgrade is over, so a reply after a quick reconnect should not revive it. The order inside a pass changes slightly too. The new function checks for failure before it resends, so it no longer sends one more command on a link that is already gone or to a board it is about to give up on. While the step is healthy, the resend condition and the sleep are what they are now.

I limit this to the steps up to the end of the packet write. After that the image is already on the board, and calling the upgrade failed because a closing command goes unanswered is a separate decision. The stall uses the existing message asking the user to check power and Bluetooth, which is the right advice for a silent board and needs no new text in the listener's handling. The comments that claim there is no retry limit on 0x6000 and 0x6004 become false, so they have to be reworded.

A test should use a connected fake device that never answers, and check that each of the three steps produces exactly one `onError` shortly after the limit and sends nothing more from its loop. A second case should accept packets slowly, so that the total passes 90 seconds while no single wait does, and expect no error. A third should deliver a good reply after the failure and check that no further command goes out. The last should set `connectState` to a value other than 1 or 2 and expect the same error as today, without waiting for the limit.

@@ -146,6 +146,49 @@
      */
     private var inLoop6007 = false
 
+    /**
+     * Longest wait for an accepted reply to 0x6000, to 0x6003 or to a single 0x6004 packet.
+     */
+    private val stallLimitMillis = 90_000L
+    /**
+     * Start of the current wait. Resends leave it alone, so refused commands count as waiting too.
+     */
+    @Volatile
+    private var waitingSinceMillis = 0L
+    /**
+     * Set once resendUntilAccepted has reported a failure; onReceived then drops every reply.
+     */
+    @Volatile
+    private var upgradeFailed = false
+
+    /**
+     * Resend loop shared by 0x6000, 0x6003 and 0x6004. It runs until scope is cancelled by an
+     * accepted reply, and reports onError when the wait exceeds stallLimitMillis or the connection
+     * state leaves 1 and 2.
+     */
+    private fun resendUntilAccepted(
+        scope: CoroutineScope, intervalMillis: Long, lastSendMillis: () -> Long, resend: () -> Unit
+    ) {
+        waitingSinceMillis = System.currentTimeMillis()
+        scope.launch {
+            while (isActive) {
+                val connectState = ChairState.get().connectState.value
+                val stalled = System.currentTimeMillis() - waitingSinceMillis > stallLimitMillis
+                if (stalled || (connectState != 1 && connectState != 2)) {
+                    logv("connectState: $connectState, stalled: $stalled", tag)
+                    upgradeFailed = true
+                    Single.get().connectDevice.isSendLooper(false)
+                    listener.onError(board, "更新失败。请检查按摩椅通电、蓝牙是否正常。")
+                    break
+                }
+                if (System.currentTimeMillis() - lastSendMillis() > intervalMillis) {
+                    resend()
+                }
+                delay(intervalMillis)
+            }
+        }
+    }
+
 
     private fun launchLog(target: Int, cmd: ByteArray) {
         logv("发送 target: $target cmd: ${Arrays.toString(cmd)}", tag)
@@ -201,9 +244,10 @@
     /**
      * Matches the incoming command against each step, in both its plain form and its reply form
      * (see checkCmd). Checks are independent ifs, not else-ifs, so a command matching several
-     * constants would reach several handlers.
+     * constants would reach several handlers. Nothing is handled once upgradeFailed is set.
      */
     override fun onReceived(target: Int, cmd: ByteArray?, data: List<Int>) {
+        if (upgradeFailed) return
         if (checkCmd(cmd, ChairConstant.CMD_UPGRADE_START)) { // 0x6008
             receive0x6008(data)
         }
@@ -322,26 +366,11 @@
     private var switch0x6000 = true
     private var timeOutMillis0x6000 = 0L
     /**
-     * Has no retry limit: it resends about every 4 s until a good reply arrives or the connection
-     * state leaves 1 and 2.
+     * Resends about every 4 s until a good reply arrives, the wait exceeds stallLimitMillis or the
+     * connection state leaves 1 and 2.
      */
     private fun loop0x6000() {
-        coroutineScope0x6000.launch {
-            while (isActive) {
-                if (System.currentTimeMillis() - timeOutMillis0x6000 > 4_000) {
-                    launchCmd0x6000()
-                }
-                ChairState.get().connectState.value.let {
-                    if (it != 1 && it != 2) {
-                        logv("connectState: $it", tag)
-                        Single.get().connectDevice.isSendLooper(false)
-                        listener.onError(board, "更新失败。请检查按摩椅通电、蓝牙是否正常。")
-                        cancel()
-                    }
-                }
-                delay(4_000)
-            }
-        }
+        resendUntilAccepted(coroutineScope0x6000, 4_000, { timeOutMillis0x6000 }) { launchCmd0x6000() }
     }
 
     /**
@@ -676,22 +705,7 @@
     }
 
     private fun loop0x6003() {
-        coroutineScope0x6003.launch {
-            while (isActive) {
-                if (System.currentTimeMillis() - timeOutMillis0x6003 > 4_000) {
-                    launchCmd0x6003()
-                }
-                ChairState.get().connectState.value.let {
-                    if (it != 1 && it != 2) {
-                        logv("connectState: $it", tag)
-                        Single.get().connectDevice.isSendLooper(false)
-                        listener.onError(board, "更新失败。请检查按摩椅通电、蓝牙是否正常。")
-                        cancel()
-                    }
-                }
-                delay(4_000)
-            }
-        }
+        resendUntilAccepted(coroutineScope0x6003, 4_000, { timeOutMillis0x6003 }) { launchCmd0x6003() }
     }
 
     /**
@@ -741,6 +755,8 @@
             if (data[0] == 0 || data[0] == 0x07) {
                 listener.onProgress((count + 1).toLong(), listTmp.size.toLong(), "请不要离开升级界面")
                 if (count + 1 < listTmp.size) {
+                    // Each packet gets its own wait, so a long image is not cut off.
+                    waitingSinceMillis = System.currentTimeMillis()
                     writeFirmware(++count)
                 } else {
                     count = 0
@@ -758,26 +774,11 @@
     }
 
     /**
-     * Rewrites the current packet whenever more than 1 s passes without a new send. It has no
-     * retry limit and stops on a dropped connection.
+     * Rewrites the current packet whenever more than 1 s passes without a new send. It stops when
+     * one packet waits longer than stallLimitMillis or the connection drops.
      */
     private fun loop0x6004() {
-        coroutineScope0x6004.launch {
-            while (isActive) {
-                if (System.currentTimeMillis() - timeOutMillis0x6004 > 1_000) {
-                    writeFirmware(count)
-                }
-                ChairState.get().connectState.value.let {
-                    if (it != 1 && it != 2) {
-                        logv("connectState: $it", tag)
-                        Single.get().connectDevice.isSendLooper(false)
-                        listener.onError(board, "更新失败。请检查按摩椅通电、蓝牙是否正常。")
-                        cancel()
-                    }
-                }
-                delay(1_000)
-            }
-        }
+        resendUntilAccepted(coroutineScope0x6004, 1_000, { timeOutMillis0x6004 }) { writeFirmware(count) }
     }
 
     private val coroutineScope0x6006 = CoroutineScope(Dispatchers.IO)
